A bag only loads as many stored entries as it has slots (rows × 9). If its CONTAINER component holds more entries than that, the extra ones are never shown. Worse, the first change in the menu rewrites the component from the visible slots alone, and those hidden items are deleted. This can happen with a one-row pouch whose component came from a larger container, or with a bag whose row count has changed. Opening and editing a bag must never destroy contents it cannot display. Those entries should survive every write, in their stored positions.

The container behind every bag menu is built with `super(rows * 9)`. It then fills its slots from the stack's component with `contents.copyInto(getItems())`. `copyInto` walks the target list and stops at its size, so any stored entry at an index of `rows * 9` or beyond never reaches a slot. That alone would be harmless, since those items would just sit unseen in the component.

The harm comes in `setChanged`. Both branches call `bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(getItems()))`. The comment above them states plainly that the full slot list replaces the old component rather than merging with it. The slot list is exactly `rows * 9` long, so the new component holds only the visible entries. Everything past the last slot disappears the moment the player moves a single item.

Here is a concrete case. A Spirit Pouch is built with `rows` = 1, giving 9 slots. Its component holds 27 entries with items in all of them, as it would after its contents were copied from a shulker box or a larger bag. Today the menu shows entries 0 to 8. The player takes one item out of slot 0, `setChanged` runs, and the component becomes nine entries long. Entries 9 to 26, eighteen stacks, are gone for good. Nothing was asked of the player and nothing warns them. The same thing happens to a Reikai Satchel (27 slots) holding a 54-entry component, and to any bag whose `rows` value is lowered in a later build while players still have full ones.

The equipped path is hit just as hard, and arguably worse. After writing the component it runs the persist callback. The equipped caller passes `container::setChanged` of the artifact container, so the truncated stack is probably saved straight away.

I want every write to carry along whatever the bag cannot show, unchanged and at its original index. The visible slots stay the single source of truth for indices below `rows * 9`. The tail beyond them is remembered at load time and appended after the slots on each write. On that first move in the pouch example, the new component is again 27 entries long. Slot 0 is now empty, and entries 9 to 26 are the same stacks as before.

I considered two other approaches that the code itself suggests. The first is to give the hidden items to the player when the bag opens, or drop them at their feet. That changes what is stored without the player doing anything, and it could spill items into the world on a full inventory. It also makes opening a bag a state change even when the player only wanted to look. The second is to grow the container to fit the stored list. That breaks the rule stated on the `rows` field that the same value sizes the `StorageMenu` layout, and the menu is built with `rows` rather than the container size. Keeping the tail aside touches nothing outside this container, and a normal bag behaves exactly as it does now.

In the constructor, I read the full stored list through the component's own stream, which yields copies, and take everything from `getContainerSize()` onward into an immutable list. When the stored list is no longer than the slot count, the tail is an empty list. Writing back then needs no extra allocation and passes `getItems()` as before, so the common path is untouched. A small private method builds the list to store: the slots first, then the tail. Both branches of `setChanged` call `fromItems` with that list in place of `getItems()`. I also correct the comment above the branches, which now has to say that the slot list plus the hidden tail is what replaces the component. I extend the class comment to note that such entries are kept rather than shown. The new `java.util` imports are needed for `ArrayList` and `List`.

Indices matter. `fromItems` keeps positions and only trims trailing empty entries. Empty slots in the middle of the visible range are therefore written as empties, and the tail starts exactly at index `rows * 9` again. A tail that holds only empty entries ends up trimmed away, which is also fine. The combined length never exceeds the stored length, so it cannot push the component past whatever size limit it already satisfied when it was written.

The tail is taken once, at construction, and never changes. Nothing in the menu can reach those entries, so there is no way for it to go stale while the menu is open. The `loading` flag still guards the constructor. `overflow` is assigned before `loading` turns false, and no write happens during loading in any case. `canPlaceItem` is not applied to the tail. Those stacks were never placed through this container, and judging them now would mean deleting or ejecting them, which is the data loss I am trying to stop.

Callers see no new method and no signature change. `use` and `openEquipped` construct the container exactly as before. `ModItems` keeps passing rows and titles. `ArtifactEquip` keeps handing in its persist callback, which still runs after the component write, as the existing comment promises. The stored format is the ordinary container component, so saved worlds read it as they always have.

A test should open a one-row bag whose component carries items at indices 0 and 20. It should then remove the stack from slot 0 and check three things: the component still has the item at index 20, index 0 is now empty, and its length is 21. A second case should confirm that a bag whose component fits its slots writes exactly the same contents as today after a change. A third, on the equipped path, should check that the persist callback observes the preserved tail.

@@ -14,10 +14,14 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A right-click pouch that opens a chest-like menu and stores its contents in the stack's own
  * {@link DataComponents#CONTAINER}. When opened from an equipped slot ({@link #openEquipped}) every
- * change also runs a persist callback. No bag and no shulker box fits inside a bag.
+ * change also runs a persist callback. No bag and no shulker box fits inside a bag. Stored entries
+ * past the bag's last slot are not shown, but they are kept in the component rather than lost.
  */
 public class BagItem extends Item {
 
@@ -68,6 +72,7 @@
         private final InteractionHand hand; // null for an equipped bag (no hand to re-validate)
         private final Runnable persist;      // null: write to the held stack's component (hand use)
         private boolean loading = true;      // suppress persisting during the initial load
+        private final List<ItemStack> overflow; // stored entries past the last slot, written back as-is
 
         BagContainer(ItemStack bag, Player player, InteractionHand hand, int rows, Runnable persist) {
             // For example, 3 rows give 27 slots.
@@ -79,7 +84,26 @@
             // A bag with no CONTAINER component yet opens empty.
             ItemContainerContents contents = bag.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
             contents.copyInto(getItems());
+            // copyInto fills only the visible slots; anything stored past them would vanish on the
+            // first write, so it is kept aside here and appended again by storedItems().
+            List<ItemStack> stored = contents.stream().toList();
+            int size = getContainerSize();
+            this.overflow = stored.size() > size
+                    ? List.copyOf(stored.subList(size, stored.size()))
+                    : List.of();
             loading = false;
+        }
+
+        /**
+         * The list written back to the component: the visible slots in order, then any stored
+         * entries past the last slot, so content this bag cannot show keeps its position.
+         */
+        private List<ItemStack> storedItems() {
+            if (overflow.isEmpty()) return getItems();
+            List<ItemStack> all = new ArrayList<>(getItems().size() + overflow.size());
+            all.addAll(getItems());
+            all.addAll(overflow);
+            return all;
         }
 
         @Override
@@ -99,15 +123,15 @@
         public void setChanged() {
             super.setChanged();
             if (loading) return;
-            // Both branches store the full slot list, so it replaces the old component rather than
-            // merging with it.
+            // Both branches store the full slot list plus any hidden entries past it, so it replaces
+            // the old component rather than merging with it, without dropping what is not shown.
             if (hand == null) {
                 // Equipped: write to the stack, then run the persist callback.
-                bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(getItems()));
+                bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(storedItems()));
                 // Persist runs after the component write, so the callback sees the new contents.
                 if (persist != null) persist.run();
             } else {
-                bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(getItems()));
+                bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(storedItems()));
             }
         }
     }
